The note under a CEditText row can only be set from layout XML through custom_errNote, and only once, when the view is built. After that, code has no way to show a validation message under the field, change it, or hide it again. Screens that check an ID card number or a phone number therefore cannot report the problem inside the row itself. Fields need a proper error state:

- Code can show an error in place of the note and clear it again.
- The XML note comes back once the error is gone.
- Editing the text can remove or recheck the error.
- Screens can find out when the field gains or loses its error.

Today the constructor looks up the errNote TextView into a local variable. It reads custom_errNote and, when that string is present, sets it and makes the note visible. The variable then goes out of scope. Nothing else in the class can reach the note: there is no field, no getter and no delegating method. The row's own javadoc promises "an error note below", but the only error a screen can show is a fixed string chosen in XML before any input exists. That is a string that cannot depend on what the user typed.

Callers already do validation by hand. The login screen compares getText().length() against 18 and 8 to decide what to do. The bind-card screen listens for whether the field has text. Both checks are the kind whose failure should be explained right under the field, and the row has no way to do that. The fix belongs in this class, because only this class owns the note view.

I want the row to carry an explicit error state. The note becomes a field. The custom_errNote string is kept as the default note, and an error message can be shown in its place. The model is simple: at any moment the note shows the error if there is one, otherwise the default note, otherwise whatever the layout itself gave the note. To restore that last case faithfully, the constructor records the note's text and visibility right after the lookup, before custom_errNote touches it. I cannot be sure what visibility the layout gives the note. The existing code only ever switches it to VISIBLE, so the layout probably hides it by default. Recording the value avoids guessing.

The public surface covers showing an error, clearing it, asking whether there is one and what it says, and replacing the default note at runtime. Showing a null or empty message is treated as clearing. That keeps a single path for both results and lets a validator express "valid" by returning null. Clearing does nothing when no error is shown. This matters because clearing runs on every keystroke, and it should neither rewrite the note each time nor fire a change notification for nothing. Replacing the default note while an error is shown leaves the error alone; the new note appears once the error goes.

Validation itself stays with the caller, through a small interface. It takes the current text as a String and returns a CharSequence message or null. A validate method runs it on getText(), shows or clears the error, and returns whether the text is valid. With no validator set, the text counts as valid and any error is cleared. That follows directly from routing a null message through the same path. I considered letting validate leave a manual error alone when no validator is set. That would make its return value disagree with the error actually shown, so I prefer consistency.

The next question is when an error should go away. A message like "ID number is invalid" is wrong the moment the user starts fixing it. So by default any edit removes a shown error. I do this with a private TextWatcher added in the constructor after the existing EditTextWatcher. addTextChangedListener keeps every watcher, so the clear-button logic in EditTextWatcher is unaffected and runs first. Because the watcher is attached after all configuration, as the existing listeners are, setting the hint, filters and input type during construction cannot touch the error. Pressing the clear button most likely empties the text through the edit text, which counts as an edit and so also clears the error. That seems right, but it still has to be checked in ClearTextClickListener.

Some screens prefer the error to follow the text as it is typed. For them, a second switch makes each edit run the validator instead of just clearing. When that switch is on and a validator is set, it wins. Otherwise the clear-on-edit switch decides. Clear-on-edit can also be turned off entirely, for a server-side error that should stay until the next submit.

I also considered swapping the input background to show the error. I decided against it. The focus listener, EditTextFocusListener, sets the focused background on inputLayout whenever focus changes, so any error background would be overwritten the next time the field gains focus. There is also no error drawable among the ones this class already uses. The note carries the error on its own.

Screens that enable a submit button need to react when the field becomes valid or invalid. So there is an error-change listener. It fires only on transitions: showing an error when none was shown, or clearing a shown one. Replacing one error with another does not fire it. This mirrors how TextStateListener reports a boolean state, although that listener hears after each edit.

One consequence must be documented. setText from code is also an edit, so it clears the error while clear-on-edit is on, or revalidates when validation on edit is on. A caller who sets an error and then fills the text programmatically must set the error afterwards. I put this in the javadoc of the method that shows the error, rather than trying to tell user edits from code edits. Telling them apart would need a guard flag around setText, and the row does not own every path that changes the text.

Take a row whose XML has custom_errNote "Enter 18 digits". Today that text shows at construction and nothing can change it. With the new lines, showing the error "ID number is invalid" replaces the note text, keeps the note visible and fires the listener with true. Typing one more character runs afterTextChanged. With the defaults, the error is cleared, "Enter 18 digits" is back, and the listener hears false. Now take a row with no custom_errNote, a validator that returns "Too short" below 18 characters, and validation on edit turned on. Typing "1234" shows "Too short" and the listener hears true. Each further character below 18 re-shows the same message without another notification. The eighteenth character makes the validator return null, which clears the error and restores the layout's original note text and visibility.

Nothing existing changes behaviour. The constructor still sets the custom_errNote text and makes it visible exactly as before; only the variable becomes a field, together with the recorded layout state. Every delegating method keeps its signature. CEditTextPwd keeps calling setInputType, and the inner watcher does not react to input type changes. I also update the file header and the class javadoc, since both describe the note as fixed.

A test should pin down several things. The XML note shows initially and returns after an error is cleared. An empty or null message behaves as clearing. The listener fires once per transition and not on replacement. An edit through setText clears the error by default but not when clear-on-edit is off. With validation on edit and a validator set, typing drives the error as in the example. Clearing with no default note restores the recorded layout visibility.

@@ -5,7 +5,9 @@
  * clear-button listener, and each of them is given this view. Callers work the inner
  * CumKeyboardEditText through delegating methods such as getText, setText, setInputType and
  * setmCmbView. The static getters return the private state of a given instance, including the
- * normal and focused backgrounds, which are fixed at construction.
+ * normal and focused backgrounds, which are fixed at construction. The note under the field can be
+ * replaced at runtime by an error message, set directly or produced by a validator, and the
+ * default note returns when the error is cleared.
  */
 package com.valnolor.wallet.customview;
 
@@ -34,6 +36,8 @@
 /**
  * Input row inflated from c_edit_text: an optional label, the edit text, a clear button, a right
  * button and a view stub, with an error note below. Configured from the "custom" styleable.
+ * The note shows custom_errNote by default and can be replaced at runtime by an error message,
+ * either set directly or produced by a Validator.
  */
 public class CEditText extends LinearLayout
 {
@@ -65,6 +69,22 @@
     private Drawable focusedBackground;
     private OnFocusChangeListener onFocusListener;
     private OnClearListener onClearListener;
+    /** The note under the input; custom_errNote gives its default text. */
+    private TextView errNote;
+    /** The note shown when no error is set; null when there is none. */
+    private CharSequence defaultNote;
+    /** The text the layout gives the note, restored when neither note nor error is set. */
+    private CharSequence noteLayoutText;
+    /** The visibility the layout gives the note, restored when neither note nor error is set. */
+    private int noteLayoutVisibility;
+    /** The error shown in place of the note, or null when the field has no error. */
+    private CharSequence errorMessage;
+    private Validator validator;
+    private OnErrorChangeListener onErrorChangeListener;
+    /** When true (the default), any edit removes a shown error. */
+    private boolean clearErrorOnEdit = true;
+    /** When true and a validator is set, every edit runs the validator. */
+    private boolean validateOnEdit;
 
     public CEditText(Context context , AttributeSet attrs)
     {
@@ -78,7 +98,10 @@
         label = (TextView) findViewById(R.id.editText_label);
         editText = (CumKeyboardEditText) findViewById(R.id.editText);
         clearButton = findViewById(R.id.clearbtn);
-        TextView errNote = (TextView) findViewById(R.id.errNote);
+        errNote = (TextView) findViewById(R.id.errNote);
+        // Kept so that clearing an error without a default note restores the layout's own note.
+        noteLayoutText = errNote.getText();
+        noteLayoutVisibility = errNote.getVisibility();
         TextView rightButton = (TextView) findViewById(R.id.rightBtn);
 
         // Styled attributes are read only here, so later changes to them need a new view; the
@@ -96,10 +119,12 @@
         // and top and bottom are forced to 0.
         label.setPadding(ta.getDimensionPixelSize(R.styleable.custom_paddingleft_lable, 0), 0,
                 ta.getDimensionPixelSize(R.styleable.custom_paddingright_lable, 0), 0);
-        String note = ta.getString(R.styleable.custom_errNote);
-        if (note != null)
-        {
-            errNote.setText(note);
+        // custom_errNote becomes the default note: it shows now and returns whenever an error is
+        // cleared. Without it the note keeps its look from the layout until an error is set.
+        defaultNote = ta.getString(R.styleable.custom_errNote);
+        if (defaultNote != null)
+        {
+            errNote.setText(defaultNote);
             errNote.setVisibility(VISIBLE);
         }
         // A missing custom_hit gives null, which clears any hint the layout set.
@@ -164,6 +189,9 @@
         editText.addTextChangedListener(new EditTextWatcher(this));
         editText.setOnFocusChangeListener(new EditTextFocusListener(this));
         clearButton.setOnClickListener(new ClearTextClickListener(this));
+        // Added after EditTextWatcher, so the clear button is updated before the error is cleared
+        // or the validator runs.
+        editText.addTextChangedListener(new ErrorWatcher());
     }
 
     /**
@@ -177,6 +205,22 @@
     public interface OnClearListener
     {
         void onClear();
+    }
+
+    /**
+     * Checks the field's text and returns the message to show, or null when the text is valid.
+     */
+    public interface Validator
+    {
+        CharSequence validate(String text);
+    }
+
+    /**
+     * Hears whenever the field gains or loses its error, not when one error replaces another.
+     */
+    public interface OnErrorChangeListener
+    {
+        void onErrorChanged(boolean hasError);
     }
 
     /**
@@ -299,6 +343,131 @@
     }
 
     /**
+     * Shows the message under the field in place of the note. A null or empty message clears the
+     * error instead, as clearError does. A later edit, including setText from code, removes the
+     * error while clearErrorOnEdit is on, so set the error after filling the text.
+     */
+    public void setError(CharSequence message)
+    {
+        if (message == null || message.length() == 0)
+        {
+            clearError();
+            return;
+        }
+        boolean hadError = errorMessage != null;
+        errorMessage = message;
+        errNote.setText(message);
+        errNote.setVisibility(VISIBLE);
+        if (!hadError)
+        {
+            notifyErrorChanged(true);
+        }
+    }
+
+    /**
+     * Removes the error and brings back the default note, or the note as the layout had it when
+     * there is no default note. Does nothing when no error is shown.
+     */
+    public void clearError()
+    {
+        if (errorMessage == null)
+        {
+            return;
+        }
+        errorMessage = null;
+        showDefaultNote();
+        notifyErrorChanged(false);
+    }
+
+    public boolean hasError()
+    {
+        return errorMessage != null;
+    }
+
+    /**
+     * Returns the error shown under the field, or null when there is none.
+     */
+    public CharSequence getError()
+    {
+        return errorMessage;
+    }
+
+    /**
+     * Replaces the default note that custom_errNote set; null removes it. A shown error stays in
+     * place and the new note appears once the error is cleared.
+     */
+    public void setNote(CharSequence note)
+    {
+        defaultNote = note;
+        if (errorMessage == null)
+        {
+            showDefaultNote();
+        }
+    }
+
+    public void setValidator(Validator validator)
+    {
+        this.validator = validator;
+    }
+
+    /**
+     * Runs the validator on the current text, shows its message as the error or clears the error,
+     * and returns whether the text is valid. Without a validator the text counts as valid and any
+     * error is cleared.
+     */
+    public boolean validate()
+    {
+        CharSequence message = validator == null ? null : validator.validate(getText());
+        setError(message);
+        return !hasError();
+    }
+
+    public void setOnErrorChangeListener(OnErrorChangeListener listener)
+    {
+        onErrorChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether an edit removes a shown error; true by default. It has no effect while
+     * validateOnEdit is on with a validator set, since each edit then validates instead.
+     */
+    public void setClearErrorOnEdit(boolean clear)
+    {
+        clearErrorOnEdit = clear;
+    }
+
+    /**
+     * Chooses whether each edit runs the validator, so the error follows the text as it is typed;
+     * off by default.
+     */
+    public void setValidateOnEdit(boolean validate)
+    {
+        validateOnEdit = validate;
+    }
+
+    private void showDefaultNote()
+    {
+        if (defaultNote != null)
+        {
+            errNote.setText(defaultNote);
+            errNote.setVisibility(VISIBLE);
+        }
+        else
+        {
+            errNote.setText(noteLayoutText);
+            errNote.setVisibility(noteLayoutVisibility);
+        }
+    }
+
+    private void notifyErrorChanged(boolean hasError)
+    {
+        if (onErrorChangeListener != null)
+        {
+            onErrorChangeListener.onErrorChanged(hasError);
+        }
+    }
+
+    /**
      * Binds the field to the secure keyboard: its keys go to this field instead of the system
      * keyboard's.
      */
@@ -344,4 +513,34 @@
         editText.setSelection(editText.length());
     }
 
+    /**
+     * Keeps the error in step with edits: it validates each edit when validateOnEdit is on and a
+     * validator is set, and otherwise removes a shown error if clearErrorOnEdit is on.
+     */
+    private class ErrorWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (validateOnEdit && validator != null)
+            {
+                validate();
+            }
+            else if (clearErrorOnEdit)
+            {
+                clearError();
+            }
+        }
+    }
+
 }
